The composable callback that renders the recovery dialog, the entitlement section and the invite submit button is hard to follow and risky to change. Its invoke method packs three calls, each with seventeen arguments, into single lines full of casts from shared slots whose names say nothing about what they hold. The three variants are bare numbers, and the comment on the slots leaves one of them out. Please restructure it so that each section can be read and checked on its own. Constructors, public fields, argument order and what gets rendered must stay as they are.

The class serves three unrelated sections through one set of fields. Each constructor writes a number into variant and spreads its arguments over State and Value slots, and invoke switches on that number to rebuild the argument list. The State slots are typed, so they cause little trouble. The four Value slots are plain Object, and their meaning depends entirely on which constructor ran.

The trouble gathers in invoke. Every branch ends in one long line that passes seventeen arguments: fifteen captured values, the composer and the unboxed int. The casts sit in the middle of that list. To learn what secondValue means in the entitlement branch, I have to find its cast in the line, count positions and then compare with the constructor. The names firstValue to fourthValue give no help.

The compiler helps only partly. A cast from Object to MutableState or to XmppManager always compiles, whatever the slot really holds. If someone swaps secondValue and thirdValue in the entitlement call but leaves the casts where they are, the argument types still fit the target. The mistake shows only as a ClassCastException when that section is first drawn. Because all the casts of a branch share one source line, the line number in the stack trace would not even tell which slot was wrong.

Two smaller things add to this. The numbers 0, 1 and 2 stand bare in the constructors, and invoke repeats 0 and 1 with nothing tying them to a section. The comment on the slots explains firstValue, secondValue and thirdValue, but it says nothing about fourthValue. That slot holds a Function0, a DistinctionEntitlement or a RoomInvitePackage depending on the variant, so it needs the explanation just as much as the others.

The cleanest design on paper would be a separately typed field for each captured value, with no Object slots at all. I decide against it. The slots are public final fields, so other code could read them by name, and I would have to check the whole program before removing or renaming them. Typed fields would also leave most of them null in any given instance, which replaces one puzzle with another.

I also consider having each constructor build a typed callback that closes over its parameters, so that no cast is needed. That would leave the public slots assigned but read by nothing in the class, and every captured value would be held twice. Splitting the class into three is out as well, because whoever constructs it relies on its three constructors. I want a restructuring that stays inside the class and that a caller cannot notice.

So I give each section its own private render method taking the composer and the int. Each one first reads the Object slots it uses into typed locals named after their contents, such as onFinish's plain counterpart function0, connection, manager, entitlement, invitePackage, tenthState and eleventhState, and then makes the call. The cast and the argument order become two separate things to check. The names tenthState and eleventhState match the constructor parameters mutableState10 and mutableState11 that those slots carry in the first and third variants, and the long call lines lose their casts.

The variant numbers get private constants with the values 0, 1 and 2, used by both the constructors and the switch. The field variant stays a public int with the same values, so anything that reads it sees no difference. I keep the constants private because nothing outside needs a new name, and their values are compile-time constants, so they work as case labels.

invoke shrinks to the two conversions and the dispatch. All three branches today do the same thing first: cast obj to Composer, then unbox obj2 as an Integer. I move that pair above the switch in the same order. A wrong first argument therefore still fails with a ClassCastException before the second is looked at, and a null Integer still throws NullPointerException whatever the variant is. The comment about unboxing has to follow, since it speaks of every branch.

Take an instance from the second constructor and call invoke with a composer and 8. Under the present lines, case 1 sets intValue2 to 8 and calls access$entitlementSection with scope, the String from firstValue, the connection, the manager, the flag, firstState, the entitlement, secondState to ninthState, composer2 and 8. Under the new lines, changed is 8, the switch picks the entitlement method, the locals take the same four slots, and the target receives the same seventeen values in the same positions. Its return value is passed straight back.

Now call invoke with a composer and null on an instance from the first constructor. Today case 0 casts the composer and then fails on unboxing, so the dialog target is never reached. With the new shape the same NullPointerException comes from invoke just before the switch. The result is identical for the caller; only the line it comes from differs.

The slot casts deserve the same care. At present they run in argument order while the call is being assembled. In each render method I read the locals in that same order, so the recovery dialog takes firstValue, fourthValue, secondValue and thirdValue, while the entitlement section takes them first to fourth. Should two slots ever hold wrong types, the first one to fail is still the same. Each cast now has its own line, so the stack trace names the slot at fault. The default branch also stays a default: turning it into a strict case with an exception for unknown values would be a new behaviour nobody asks for, and only the constructors set the field anyway.

Several comments need attention so that none of them becomes false. The class comment says that invoke itself calls the target, which will be the job of the render methods. The first constructor's comment credits invoke with passing the values back in parameter order, so it has to name the recovery dialog method instead. The slot comment gains the missing sentence on fourthValue and says where the casts live. The notes about argument order for the other two constructors speak of what the target receives, which does not change.

A test should pin down the mapping, because that is the only thing this restructuring could break. For each constructor I would pass a distinct object in every position, invoke with a known int such as 8, and check that the target receives every value in its expected place along with the composer and 8. Distinct states matter most, since two swapped MutableStates compile and run without complaint. The targets are static, so this probably needs static mocking or a thin Compose test, and that still has to be checked against the project's test setup. A null Integer should be covered once per variant too.

@@ -2,9 +2,10 @@
  * A composable callback taking a Composer and an Integer. It captures a coroutine scope, a
  * boolean, nine MutableStates and four other values, and renders one of three dialog or screen
  * sections. The constructor decides which section. Each constructor assigns every field, spreading
- * its arguments over the shared State and Value slots. On invoke it unboxes the Integer and calls
- * the target with the captured values in the order that target expects. For variants 1 and 2, that
- * order is not the constructor's parameter order.
+ * its arguments over the shared State and Value slots. On invoke it unboxes the Integer and hands
+ * over to the render method of its section. That method reads the Object slots back under names
+ * that say what they hold, then calls the target in the order that target expects. For variants 1
+ * and 2, that order is not the constructor's parameter order.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
 import org.jivesoftware.smack.AbstractXMPPConnection;
 
 public final class ComposeScreenLambda4 implements Function2 {
+    /** The account recovery dialog, set by the first constructor. */
+    private static final int VARIANT_RECOVERY_DIALOG = 0;
+    /** The entitlement section of the distinction screen, set by the second constructor. */
+    private static final int VARIANT_ENTITLEMENT_SECTION = 1;
+    /** The submit button of the room invites screen, set by the third constructor. */
+    private static final int VARIANT_INVITE_SUBMIT_BUTTON = 2;
+
+    /** One of the VARIANT constants. It decides what the Object-typed slots hold. */
     public final int variant;
     public final CoroutineScope scope;
     /**
      * The Object-typed slots hold different types per variant. firstValue is a BinValue, a String
      * or an XmppManager. secondValue and thirdValue are MutableStates in variants 0 and 2, but the
-     * connection and the XmppManager in variant 1.
+     * connection and the XmppManager in variant 1. fourthValue is a Function0, a
+     * DistinctionEntitlement or a RoomInvitePackage. Only the render methods cast them back.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -49,11 +59,11 @@
     public final MutableState ninthState;
 
     /**
-     * Variant 0 stores the tenth and eleventh states in secondValue and thirdValue. invoke passes
-     * every captured value back in exactly this parameter order.
+     * Variant 0 stores the tenth and eleventh states in secondValue and thirdValue.
+     * renderRecoveryDialog passes every captured value back in exactly this parameter order.
      */
     public ComposeScreenLambda4(BinValue binValue, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, Function0 function0, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
-        this.variant = 0;
+        this.variant = VARIANT_RECOVERY_DIALOG;
         this.firstValue = binValue;
         this.flag = z;
         this.firstState = mutableState;
@@ -78,7 +88,7 @@
      * positions.
      */
     public ComposeScreenLambda4(DistinctionEntitlement distinctionEntitlement, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, AbstractXMPPConnection abstractXMPPConnection, XmppManager xmppManager, boolean z, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
-        this.variant = 1;
+        this.variant = VARIANT_ENTITLEMENT_SECTION;
         this.scope = coroutineScope;
         this.firstValue = str;
         this.secondValue = abstractXMPPConnection;
@@ -102,7 +112,7 @@
      * the ninth argument passed, after the boolean.
      */
     public ComposeScreenLambda4(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, XmppManager xmppManager, RoomInvitePackage roomInvitePackage, boolean z, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
-        this.variant = 2;
+        this.variant = VARIANT_INVITE_SUBMIT_BUTTON;
         this.firstState = mutableState;
         this.scope = coroutineScope;
         this.firstValue = xmppManager;
@@ -122,23 +132,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is unboxed in every branch, so a null would throw
-        // NullPointerException.
+        // The Integer argument is unboxed before the dispatch, so a null would throw
+        // NullPointerException for every variant.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return AccountRecoveryDialogKt.access$renderRecoveryDialog((BinValue) this.firstValue, this.flag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.scope, (Function0) this.fourthValue, this.sixthState, this.seventhState, this.eighthState, this.ninthState, (MutableState) this.secondValue, (MutableState) this.thirdValue, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return DistinctionScreenKt.access$entitlementSection(this.scope, (String) this.firstValue, (AbstractXMPPConnection) this.secondValue, (XmppManager) this.thirdValue, this.flag, this.firstState, (DistinctionEntitlement) this.fourthValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, composer2, intValue2);
-            // Every variant other than 0 and 1 lands here, and only the third constructor sets
-            // variant 2.
+            case VARIANT_RECOVERY_DIALOG:
+                return renderRecoveryDialog(composer, changed);
+            case VARIANT_ENTITLEMENT_SECTION:
+                return renderEntitlementSection(composer, changed);
+            // Every other variant lands here, and only the third constructor sets
+            // VARIANT_INVITE_SUBMIT_BUTTON.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return RoomInvitesScreenKt.access$renderSubmitButton(this.firstState, this.scope, (XmppManager) this.firstValue, this.secondState, this.thirdState, this.fourthState, (RoomInvitePackage) this.fourthValue, this.flag, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, (MutableState) this.secondValue, (MutableState) this.thirdValue, composer3, intValue3);
+                return renderInviteSubmitButton(composer, changed);
         }
     }
+
+    /** Variant 0. The target takes the values in the order of the first constructor. */
+    private Object renderRecoveryDialog(Composer composer, int changed) {
+        BinValue binValue = (BinValue) this.firstValue;
+        Function0 function0 = (Function0) this.fourthValue;
+        MutableState tenthState = (MutableState) this.secondValue;
+        MutableState eleventhState = (MutableState) this.thirdValue;
+        return AccountRecoveryDialogKt.access$renderRecoveryDialog(binValue, this.flag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.scope, function0, this.sixthState, this.seventhState, this.eighthState, this.ninthState, tenthState, eleventhState, composer, changed);
+    }
+
+    /** Variant 1. The scope comes first and the entitlement follows the first state. */
+    private Object renderEntitlementSection(Composer composer, int changed) {
+        String str = (String) this.firstValue;
+        AbstractXMPPConnection connection = (AbstractXMPPConnection) this.secondValue;
+        XmppManager manager = (XmppManager) this.thirdValue;
+        DistinctionEntitlement entitlement = (DistinctionEntitlement) this.fourthValue;
+        return DistinctionScreenKt.access$entitlementSection(this.scope, str, connection, manager, this.flag, this.firstState, entitlement, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, composer, changed);
+    }
+
+    /** Variant 2. The first state precedes the scope and the package follows the fourth state. */
+    private Object renderInviteSubmitButton(Composer composer, int changed) {
+        XmppManager manager = (XmppManager) this.firstValue;
+        RoomInvitePackage invitePackage = (RoomInvitePackage) this.fourthValue;
+        MutableState tenthState = (MutableState) this.secondValue;
+        MutableState eleventhState = (MutableState) this.thirdValue;
+        return RoomInvitesScreenKt.access$renderSubmitButton(this.firstState, this.scope, manager, this.secondState, this.thirdState, this.fourthState, invitePackage, this.flag, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, tenthState, eleventhState, composer, changed);
+    }
 }
